A Params instance can only grow its conditions and orderby lists. Once an item is added there is no way to read the lists back, take an item out or empty them, short of writing to the public fields directly. The other catalogue fields such as get, id, title, category and paging stay set after a request. Reusing one instance for the next query therefore risks sending stale filters or duplicate sort entries. I want callers to be able to inspect and trim these lists, apply several items at once, and return all query fields to their starting state. Identity and card details must be kept, and the JSON must never gain empty lists.

The class is a Gson parameter bag with two clear groups of fields. The first group holds identity and card data: sn, client_id, password, device_id, token, card_sn, card_pwd, plus hardware and version. The second group is the 1.5 catalogue query, made up of get, category, id, title, letter, order, area, language, year, the two lists conditions and orderby, and page and number. The identity group is set once per session. The query group changes with every request. Even so, the class offers nothing that treats the query group as a unit.

For the two lists the only entry points are addCondition and addOrderBy. Both skip nulls and create the list lazily, so a list stays null, and out of the JSON, until a real item arrives. Each call appends, and a duplicate is appended again. There is no getter for either list, no way to remove one entry and no way to clear them. A caller that wants to see what it has added, or to drop a filter, has to reach into the public field. If it then empties the list by hand, it leaves an empty ArrayList behind, and Gson writes that as an empty array instead of leaving the field out. That would quietly change the request shape.

The listing code in the program sets order, letter, title, area, language, category, number and page, adds new OrderbyItem("ctime", "desc"), and in another path sets get to "detail" and an id. If one instance is reused for two listing requests, the second call appends a second ctime entry, so orderby holds two equal sort keys. If a detail request has set id to, say, "123", and the same instance is then used for a listing, id is still "123" and gets sent, because only a null id is omitted. Nothing today puts these fields back to their starting values except building a new Params. That would also throw away the session fields, which the caller would then have to copy over one by one.

So I want three things. The first is read access to the lists. The second is removal and clearing that respects the rule that an empty list becomes null. The third is a single reset of the query group that keeps the identity group. A bulk add for each list fits alongside them, so a saved set of filters can be put back after a reset in one call.

For reading I add getConditions and getOrderby. Each returns Collections.unmodifiableList over the live list, or Collections.emptyList() when the field is null. Handing out the live list itself would let callers bypass the null-when-empty rule again, which is the weakness I am trying to close. A copy would work too, but a view is cheaper, and a read-only view says plainly that changes go through the class. Gson serializes fields, not getters, so these methods do not alter the JSON. The names sit in the existing alphabetical run of getters, next to getClient_id and getOrder. That needs the java.util.Collections import.

For removal, removeCondition and removeOrderBy take an item and return whether one was removed. They return false for a null item or a list that was never created. After removing, they check isEmpty and set the field back to null. clearConditions and clearOrderBy simply set the field to null, which is exactly the state before the first add. I deliberately do not clear into an empty list. An empty list would serialize as [] where today the key is absent, and the server may read an explicit empty array differently from a missing one. Keeping null preserves the present wire format.

Removal relies on List.remove, which uses equals on ConditionsItem and OrderbyItem. Those classes probably do not override equals. In that case removal works by identity: passing the same instance that was added removes it, while a freshly built new OrderbyItem("ctime", "desc") would not match and the method would return false. That is still correct behaviour, and the boolean result makes it visible. The javadoc says "equal to", so it stays true whichever equals those classes turn out to have. I still have to check how they define it before suggesting value-based removal to callers.

The bulk adds, addConditions and addOrderBys, take an Iterable of the item type with an extends bound. They loop and call the single add for each entry, so null entries are skipped and the lazy creation rule applies without being repeated. A null or empty iterable changes nothing and, importantly, does not create an empty list. Because they go through the single add, duplicates still append, which matches what the existing javadoc promises for repeated adds.

resetQuery assigns each 1.5 field the exact value its declaration gives it. get, title, letter, order, area, language and year become "". id, conditions and orderby become null. category, page and number become 0, matching the int default. It does not touch sn, client_id, password, device_id, token, card_sn, card_pwd, hardware or version. card_pwd in particular keeps whatever value was set, null or not. I considered resetting everything instead, but the identity fields are what make reuse worthwhile, and they are set at login, not per query. I also considered having resetQuery build a fresh instance and copy the session fields across. That would force callers to switch to a new reference, which is awkward for code that holds on to one Params.

Going back to the earlier examples with the new methods: the listing path calls resetQuery and then adds new OrderbyItem("ctime", "desc"). Its orderby then holds exactly one entry, where today a second pass gives two. A detail request leaves id at "123", and after resetQuery id is null again, so it is omitted from the next listing's JSON just as it is for a fresh instance. Separately, adding one condition and then removing it gives conditions == null. The JSON then has no conditions key, the same as before anything was added. Today, emptying the list by hand to undo that add leaves [] behind.

Nothing that callers do today changes. All the existing setters, getters and add methods keep their bodies. The uses in the program set fields and call addOrderBy in ways that behave identically. toString stays as it is. The field declarations are unchanged; only comments around them grow.

Some comments need mending so they stay true. The header says the lists are built up through the add methods and says nothing about reading or emptying them, so I extend it to mention the views, the remove and clear methods, the null-when-empty rule and resetQuery. The id javadoc explains why id starts null, and it should also say that resetQuery puts it back to null. I also put a short comment on the two list fields. It states that the methods of this class never leave an empty list behind, and it does not claim more than that, since the fields remain public.

A test should pin down several things. After add then remove of the same item, the list field is null, and Gson output from a plain Gson has no conditions key. clearOrderBy on a populated list gives a null field. getConditions on a fresh instance is empty and not null, and trying to add through it throws UnsupportedOperationException. addConditions with a list holding a null and one real item leaves exactly one entry, and addConditions with an empty list leaves the field null. resetQuery after setting every query field restores the declared defaults, while sn, token, card_sn and card_pwd keep their values.

@@ -2,13 +2,18 @@
  * Parameter bag serialized with Gson, where each field's @Since tag decides from which API version
  * it is sent. Identity and card fields come first, followed by the 1.5 catalogue query fields for
  * category, filters and paging. The conditions and orderby lists are built up through the add
- * methods. Most string fields start empty rather than null.
+ * methods, read back through read-only views and emptied again through the remove and clear
+ * methods; an emptied list goes back to null so it drops out of the JSON. resetQuery returns all
+ * 1.5 query fields to their starting values while identity, card, hardware and version stay, so
+ * one instance can be reused for the next catalogue query. Most string fields start empty rather
+ * than null.
  */
 package com.rendara.data;
 
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Params {
@@ -31,8 +36,8 @@
     @Since(1.5) public String get = "";
     @Since(1.5) public int category;
     /**
-     * id also starts null and is omitted the same way. category, page and number are ints, so they
-     * are always written, as 0 when unset.
+     * id also starts null and is omitted the same way, and resetQuery puts it back to null.
+     * category, page and number are ints, so they are always written, as 0 when unset.
      */
     @Since(1.5) public String id;
     @Since(1.5) public String title = "";
@@ -41,6 +46,11 @@
     @Since(1.5) public String area = "";
     @Since(1.5) public String language = "";
     @Since(1.5) public String year = "";
+    /**
+     * Both lists start null and are only created by the add methods. The remove and clear methods
+     * and resetQuery put them back to null once they are empty, so the methods of this class never
+     * leave an empty list behind to be written as an empty array.
+     */
     @Since(1.5) public List<ConditionsItem> conditions;
     @Since(1.5) public List<OrderbyItem> orderby;
     @Since(1.5) public int page;
@@ -66,6 +76,17 @@
         return client_id;
     }
 
+    /**
+     * Read-only view of the conditions added so far, in the order they were added. Empty, never
+     * null, when none were added.
+     */
+    public List<ConditionsItem> getConditions() {
+        if (conditions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -96,6 +117,17 @@
 
     public String getOrder() {
         return order;
+    }
+
+    /**
+     * Read-only view of the orderby items added so far, in the order they were added. Empty, never
+     * null, when none were added.
+     */
+    public List<OrderbyItem> getOrderby() {
+        if (orderby == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderby);
     }
 
     public int getPage() {
@@ -219,6 +251,41 @@
         }
         conditions.add(condition);
     }
+
+    /**
+     * Adds each condition in order through addCondition, so null entries are skipped as well. A
+     * null or empty collection changes nothing and creates no list.
+     */
+    public void addConditions(Iterable<? extends ConditionsItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ConditionsItem item : items) {
+            addCondition(item);
+        }
+    }
+
+    /**
+     * Removes the first condition equal to the given one and reports whether one was found. When
+     * the last condition goes, the list is dropped so conditions is left out of the JSON again.
+     */
+    public boolean removeCondition(ConditionsItem condition) {
+        if (condition == null || conditions == null) {
+            return false;
+        }
+        boolean removed = conditions.remove(condition);
+        if (conditions.isEmpty()) {
+            conditions = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every condition, leaving conditions null as before the first addCondition.
+     */
+    public void clearConditions() {
+        conditions = null;
+    }
     /**
      * Same null skipping and lazy list creation as addCondition, applied to orderby.
      */
@@ -230,6 +297,63 @@
             orderby = new ArrayList<>();
         }
         orderby.add(orderbyItem);
+    }
+
+    /**
+     * Adds each item in order through addOrderBy, so null entries are skipped as well. A null or
+     * empty collection changes nothing and creates no list.
+     */
+    public void addOrderBys(Iterable<? extends OrderbyItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (OrderbyItem item : items) {
+            addOrderBy(item);
+        }
+    }
+
+    /**
+     * Removes the first orderby item equal to the given one and reports whether one was found.
+     * When the last item goes, the list is dropped so orderby is left out of the JSON again.
+     */
+    public boolean removeOrderBy(OrderbyItem orderbyItem) {
+        if (orderbyItem == null || orderby == null) {
+            return false;
+        }
+        boolean removed = orderby.remove(orderbyItem);
+        if (orderby.isEmpty()) {
+            orderby = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every orderby item, leaving orderby null as before the first addOrderBy.
+     */
+    public void clearOrderBy() {
+        orderby = null;
+    }
+
+    /**
+     * Returns every 1.5 query field to the value it starts with: empty strings for get, title,
+     * letter, order, area, language and year, null for id, conditions and orderby, and 0 for
+     * category, page and number. sn, client_id, password, device_id, token, card_sn, card_pwd,
+     * hardware and version are kept, so the same instance can carry the next catalogue query.
+     */
+    public void resetQuery() {
+        get = "";
+        category = 0;
+        id = null;
+        title = "";
+        letter = "";
+        order = "";
+        area = "";
+        language = "";
+        year = "";
+        conditions = null;
+        orderby = null;
+        page = 0;
+        number = 0;
     }
 
     @Override
